The pull-to-stretch effect in the custom scroll view does not follow the finger reliably. Each move event adds a truncated third or sixth of that move's distance. Slow drags of a pixel or two per event therefore barely move the views, and the child and the image drift out of step. A quick upward drag can push both views above where they started. The spring-back animation for the child also begins and ends at the wrong offsets.

The views should track the total pull exactly, never rise above their start, and animate cleanly back to rest.

Today the move branch of handleTouch works with increments. It takes the difference between the current y and the previous one, casts it to an int, and, while canPull is set, adds diffY / 3 to the child's current top and bottom and diffY / 6 to currentTop and currentBottom for the image. Both divisions truncate toward zero on every event. Touch screens report many small moves, so most of the motion is thrown away. Any move of 1 or 2 px shifts the child by nothing, and any move under 6 px shifts the image by nothing.

Take a slow pull down from the top that arrives as 30 events of 2 px each, 60 px in all. The present lines move the child by 0 and the image by 0, so the stretch never appears. With moves of 3 to 5 px the child creeps down by 1 per event while the image stays at originTop. The two views, which are meant to move in a fixed 2:1 ratio, come apart, and the error grows with every event.

That drift also breaks the guard against upward drags. The guard is "diffY < 0 && currentTop <= originTop", so it looks only at the image. If truncation has left the image at originTop while the child has crept down several pixels, every upward move is ignored. The child then stays displaced until release.

The opposite case is also wrong. Suppose the user pulls down 30 px in one event, so the child moves +10 and the image +5, and then flicks up 60 px in one event. The guard sees currentTop below originTop and lets the move through. The child ends at -10 relative to its snapshot and the image at -5. Both now sit above their start position, which the comment on the guard says should not happen.

The root cause is that position is derived from a running sum of rounded pieces and not from the total. The fix I want is to keep the accumulated pull as a float. Both views are then placed from their saved bounds. The child goes at contentRect shifted by pullDistance / 3, and the image at originTop and originBottom shifted by pullDistance / 6, each cast once. Rounding then happens once per layout instead of once per event, so nothing builds up. The child and the image also keep the intended ratio to within a pixel.

I clamp the accumulated value with Math.max(0, pullDistance + diffY). An upward drag that overshoots then stops both views exactly at their saved bounds. In the flick example the pull becomes max(0, 30 - 60) = 0, so the child is laid out at contentRect.top and the image at originTop. The slow example now reaches 58 px of pull, since the first event only records a baseline, which puts the child 19 px down and the image 9 px down. That is what the header comment promises.

The guard becomes "diffY < 0 && pullDistance <= 0", so it reads the same state the layout uses. The child can no longer block it by disagreeing with the image. I keep one quirk as it is: when the guard breaks, downY is not updated. This acts as a hysteresis. After the user scrolls the content up and comes back, the pull resumes only once the finger passes its old point, roughly when scrollY is back at 0. That is behaviour users may rely on, and it is separate from the offset bug. diffY itself becomes a float so that fractional moves also count toward the pull.

I considered keeping the incremental style and carrying the remainder of each division into the next event. That needs two remainders, one per view. It still leaves the child and image positions as independent sums, and it does not give a clean way to stop at the start position. Deriving both positions from one number and the saved bounds is simpler and cannot drift. contentRect is already captured on the first pulled move, and originTop and originBottom on touch down, so the bounds needed are already there. The child is now laid out from contentRect.left and contentRect.right instead of its current left and right. Horizontal bounds never change during the pull, so those values are equal.

restoreViews has a related offset error. The image animation correctly runs from currentTop - originTop to 0. The child animation is built as TranslateAnimation(0, 0, contentView.getTop(), contentRect.top), which passes absolute tops where deltas are expected. Say the child has a top of 16 at rest and 36 after a pull. The animation starts the child drawn 36 px below its restored position of 16, ends 16 px below it, and then snaps. It only looks right when the rest top is 0. The deltas should be contentView.getTop() - contentRect.top down to 0, which in the example is 20 to 0. That mirrors the image.

The accumulated pull must be reset wherever the gesture state is reset. That means in restoreViews next to contentRect.setEmpty(), in the ACTION_UP/ACTION_CANCEL branch when there is no snapshot, and on ACTION_DOWN next to the origin capture. Without the reset on down, a gesture that began without a preceding up could carry over an old pull. Callers only call setImageView and rely on the touch handling, so nothing they use changes shape. setImageView must still be called before touches arrive, because ACTION_DOWN still reads the image bounds.

Some behaviour stays deliberately untouched. canPull is still set by checkScrollEdge at scrollY 0 or at scrollRange and cleared only on up or cancel. The first move still only records a baseline, because hasMoved is false. The 200 ms durations and the 1/3 and 1/6 ratios are unchanged. I also update the class comment to say the shift follows the movement pulled so far and never goes above the start. The comment about integer truncation in the move branch no longer holds, so I replace it with one explaining why positions come from the total.

A test should feed a run of 2 px moves while scrolled to the top and check that the child top ends at contentRect.top + 20 and the image top at originTop + 10 after 60 px. It should also check that a down-then-larger-up sequence leaves both views exactly at their saved bounds and not above them. Finally, it should check that after release the child animation starts at the pulled distance below rest and ends at 0.

@@ -1,7 +1,9 @@
 /*
  * A vertical scroll view that, while it is scrolled to the top or bottom, shifts its single child
- * by a third of the finger movement and a separate ImageView by a sixth, then animates both back
- * on release. handleTouch saves the image's bounds on touch down and the child's bounds in
+ * by a third of the finger movement pulled so far and a separate ImageView by a sixth, never
+ * above where they started, then animates both back on release. Both positions are derived from
+ * the total pull, so the two views stay in step. handleTouch saves the image's bounds on touch
+ * down and the child's bounds in
  * contentRect on the first pulled move; restoreViews returns both to those bounds. setImageView
  * must be called before any touch arrives, because touch down reads the image's bounds.
  */
@@ -26,6 +28,8 @@
     private int currentTop;
     private int currentBottom;
     private float downY;
+    // Finger movement accumulated while pulling; never negative.
+    private float pullDistance;
     private boolean hasMoved = false;
     private boolean canPull = false;
 
@@ -67,6 +71,7 @@
             case MotionEvent.ACTION_DOWN:
                 currentTop = originTop = imageView.getTop();
                 currentBottom = originBottom = imageView.getBottom();
+                pullDistance = 0;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -76,17 +81,18 @@
                 } else {
                     hasMoved = false;
                     downY = 0;
+                    pullDistance = 0;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float prevY = downY;
                 float y = ev.getY();
-                int diffY = (int) (y - prevY);
+                float diffY = y - prevY;
                 // The first move after touch down has no previous y, so it only records a
                 // baseline.
                 if (!hasMoved) diffY = 0;
-                // Upward drags are ignored while the image is at or above its start position.
-                if (diffY < 0 && currentTop <= originTop) {
+                // Upward drags are ignored while the views are at their start position.
+                if (diffY < 0 && pullDistance <= 0) {
                     break;
                 }
                 checkScrollEdge();
@@ -98,12 +104,17 @@
                                 contentView.getRight(),
                                 contentView.getBottom());
                     }
-                    // Integer division truncates toward zero: a move of -7 px shifts the child by
-                    // -2 and the image by -1.
-                    contentView.layout(contentView.getLeft(), contentView.getTop() + diffY / 3,
-                            contentView.getRight(), contentView.getBottom() + diffY / 3);
-                    currentTop += diffY / 6;
-                    currentBottom += diffY / 6;
+                    // Positions come from the total pull and the saved bounds, not from a
+                    // truncated share of each move, so slow drags still move the views and the
+                    // child and image keep their ratio. The pull never drops below zero, so an
+                    // upward drag stops both views at their start position.
+                    pullDistance = Math.max(0, pullDistance + diffY);
+                    int contentOffset = (int) (pullDistance / 3);
+                    int imageOffset = (int) (pullDistance / 6);
+                    contentView.layout(contentRect.left, contentRect.top + contentOffset,
+                            contentRect.right, contentRect.bottom + contentOffset);
+                    currentTop = originTop + imageOffset;
+                    currentBottom = originBottom + imageOffset;
                     imageView.layout(imageView.getLeft(), currentTop, imageView.getRight(), currentBottom);
                 }
                 hasMoved = true;
@@ -124,7 +135,7 @@
         }
         {
             //restore contentview
-            TranslateAnimation ta = new TranslateAnimation(0, 0, contentView.getTop(), contentRect.top);
+            TranslateAnimation ta = new TranslateAnimation(0, 0, contentView.getTop() - contentRect.top, 0);
             ta.setDuration(200);
             contentView.startAnimation(ta);
             contentView.layout(contentRect.left, contentRect.top, contentRect.right, contentRect.bottom);
@@ -134,6 +145,7 @@
         contentRect.setEmpty();
         hasMoved = false;
         downY = 0;
+        pullDistance = 0;
     }
 
     public boolean hasContentSnapshot() {
